The audio preview dialog does not know what state its player is in. Until asynchronous preparation finishes, a tap on the play button or a drag on the seek bar still reaches the player. A file that fails to decode after preparation starts gives the user no feedback. While the user drags the seek bar, the half-second progress updates keep pulling the thumb back to the current position, and the seek can land in the wrong place.

The controls should do nothing until the file is ready. A decoding failure should be reported. Dragging should be left alone and should show the position being chosen.

Today the dialog infers the player's condition from two things: whether `player` is null, and what `player.isPlaying()` returns. That is not enough. `play()` builds or reuses the `MediaPlayer`, resets it, sets the data source, calls `prepareAsync()` and shows the dialog straight away. From that moment the play button and the seek bar are live, but the player is still preparing. In that window the click handler sees `isPlaying()` return false and calls `player.start()`. If the user drags, `onStopTrackingTouch` calls `seekTo`. Neither call is valid while the player is preparing. The framework treats them as invalid-state calls, and the player probably ends up in its error state. No error listener is registered, so the media framework then falls back to the completion listener. `onPlaybackCompleted` resets the bar and flips the icon as if the clip had finished, and the prepared callback may never start playback.

The same gap covers real decoding failures. The files this dialog opens come from recovery and search screens, and all four call sites pass an absolute path. Some of those files are likely to be truncated or corrupt. `setDataSource` on a file descriptor usually succeeds for such files, and the failure arrives later, asynchronously. The `IOException` catch in `play()` therefore never sees it. The user gets a dialog that never plays, or one that pretends it has finished, and no toast. That toast appears today only for the synchronous `IOException` path.

The third problem is the seek bar. `startTimer` subscribes an interval that calls `updateProgress` every 500 ms on the main thread, and `updateProgress` calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` whenever the player is non-null. While the user holds the thumb, each tick moves the progress back to the playing position. Here is a concrete case. The clip is at 10 seconds and the user drags to 60 seconds, then holds still for a second. Two ticks move the progress back to about 10.5 s and then 11 s. When the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()`, gets roughly 11000, and the seek lands there instead of at 60000. With the change, ticks do nothing while a drag is in progress. The time label follows the finger through `onProgressChanged`, and the seek on release goes to 60000.

The code itself points at a fix of more `isPlaying()` and null checks, but that cannot tell "preparing" from "paused" from "failed". All three answer false to `isPlaying()`, and `isPlaying()` is not even a legal call once the player has failed. I want one explicit state that the dialog owns and updates at each transition it causes or is told about. The player moves through a small set of states: idle, preparing, playing, paused, completed and error. A private nested enum of exactly those values and a single field are easy to read next to the `MediaPlayer` state rules. Every handler can then switch on them. I keep the enum private, so nothing outside the class can rely on it.

The transitions are as follows. `play()` stops any running timer, resets the player, marks it idle, and marks it preparing just before `prepareAsync()`. `onPlayerPrepared` marks it playing. Pausing marks it paused and resuming marks it playing. `onPlaybackCompleted` marks it completed. A new error callback marks it error. `releasePlayer()` returns it to idle. The synchronous `IOException` path also records error, so a dialog reused after such a failure does not carry a stale "playing" state.

I also move `setOnPreparedListener` ahead of `prepareAsync()`. The callback is posted to the main looper, so the current order probably works in practice. Registering the listener after starting the operation it reports on is still fragile, and with an explicit preparing state the ordering should be obviously correct. The error listener is registered next to the completion listener, for the same reason.

Beyond the state checks, I disable the play button and the seek bar from the start of `play()` until `onPlayerPrepared` enables them. A disabled seek bar cannot be dragged, so the user gets visible feedback that the dialog is not ready. The state checks in the handlers still guard against a click that slips through. The play icon keeps showing "pause" during preparation, as it does now, because playback starts on its own once preparation ends.

The play button handler becomes a switch. Playing pauses, and both paused and completed resume; `start()` from the completed state restarts the clip, which matches the current restart-after-completion behaviour. Any other state is ignored. I pull pausing and resuming into two small private methods, so the icon, the player call, the state and the timer change together in one place.

`seekTo` keeps its public signature and now refuses to act unless the player is prepared, that is playing, paused or completed. A seek after completion is valid for `MediaPlayer`. In that case I mark the state paused, so the next tap resumes from the chosen spot and the label shows that spot. The refusal affects only a call made before preparation or after a failure, which used to reach an invalid player state.

`updateProgress` now returns early unless the state is playing and no drag is in progress. This also covers the window after `play()` is called again on a reused dialog. There the old timer could otherwise call `getCurrentPosition()` on a player that has just been reset, which is why `play()` also calls `stopTimer()` first. `releasePlayer()` checks the state instead of `isPlaying()` before calling `stop()`. This matters after an error, because `isPlaying()` is outside the legal calls in the error state. The result is the same as before in the ordinary cases: a paused player was never stopped, since `isPlaying()` returned false for it, and it still is not. I update the comment on `releasePlayer` accordingly.

The error callback stops the timer, clears any drag flag, shows the play icon and disables both controls. It also empties the time label, puts the bar back to zero and shows the same "播放文件异常" toast the `IOException` path uses. It returns true so the framework does not additionally call the completion listener, which would otherwise overwrite the label with "00:00". I leave the dialog open. The cancel button and the dismiss listener already release the player, and dismissing from inside the player's own error callback would release it while the callback is still running.

Callers are unaffected. All four call sites construct the dialog and call `play(name, absolutePath, "")`, and that signature stays the same. `fileSize` stays unused, as it is today; showing it is a separate concern. The public fields keep their names and types.

A test should pin several things down. Before the prepared callback fires, a click on the play button and a call to `seekTo` leave the player untouched. After an error callback, the toast appears, the controls are disabled and `onPlaybackCompleted` has not run. While the tracking flag is set, a timer tick leaves the seek bar progress unchanged. A seek in the completed state followed by a tap resumes rather than being ignored. Release after an error calls `release()` without calling `isPlaying()` or `stop()`.

@@ -51,6 +51,21 @@
      * onPlayerPrepared calls stopTimer first.
      */
     public io.reactivex.disposables.Disposable progressTimerStopper;
+
+    /**
+     * Where the player currently stands. The controls consult it so that nothing calls start,
+     * pause, seekTo or getCurrentPosition while the player is preparing or has failed.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * True while the user drags the seek bar; timer ticks leave the bar and the label alone
+     * meanwhile so the drag is not pulled back to the playing position.
+     */
+    private boolean userSeeking;
 
     public AudioPreviewDialog(Context context) {
         this.context = context;
@@ -88,37 +103,47 @@
                 releasePlayer();
             }
         });
-        // Toggles between pause and resume, stopping or restarting the timer to match; the icon is
-        // set to play while paused and to pause while playing.
+        // Toggles between pause and resume once the player is prepared; while it is preparing,
+        // has failed or has been released, a click does nothing.
         playButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        playButton.setImageResource(R.mipmap.dialog_play);
-                        player.pause();
-                        stopTimer();
-                    } else {
-                        playButton.setImageResource(R.mipmap.dialog_pause);
-                        player.start(); // 播放
-                        startTimer(player);
-                    }
+                if (player == null) {
+                    return;
+                }
+                switch (state) {
+                    case PLAYING:
+                        pausePlayback();
+                        break;
+                    case PAUSED:
+                    case COMPLETED:
+                        resumePlayback();
+                        break;
+                    default:
+                        // Still preparing, failed or released: there is nothing to toggle yet.
+                        break;
                 }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While dragging, the time label previews the position the finger points at.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isPrepared()) {
+                    scheduleText.setText(TimeFormatUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             // Seeks only when the finger lifts, so a drag issues one seek; progress is in
             // milliseconds because onPlayerPrepared sets the maximum to the duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 seekTo(seekBar.getProgress(), player);
             }
         });
@@ -132,7 +157,13 @@
 
     public void play(String name, final String path, String fileSize) {
         nameText.setText(name);
+        // A dialog reused for another file must not keep ticking against the previous one.
+        stopTimer();
+        userSeeking = false;
         playButton.setImageResource(R.mipmap.dialog_pause);
+        // The controls stay inert until the player reports that it is prepared.
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
         seekBar.setProgress(0);
         infoText.setText("格式：" + FileCheckUtils.getFileExtension(path).toUpperCase());
         scheduleText.setText("");
@@ -143,9 +174,13 @@
         // Completion is handled by onPlaybackCompleted, which leaves the player allocated so the
         // play button can restart it.
         player.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(mediaPlayer));
+        // Files that cannot be decoded usually fail after prepareAsync rather than with an
+        // IOException, so they are reported through this listener.
+        player.setOnErrorListener((mediaPlayer, what, extra) -> onPlayerError(mediaPlayer, what, extra));
         try {
             // reset returns a reused player to the idle state, which setDataSource requires.
             player.reset();
+            state = PlaybackState.IDLE;
             // Under scoped storage, paths inside Android/data are opened through a DocumentFile
             // URI; every other path goes through a file descriptor whose stream closes once
             // setDataSource returns.
@@ -157,10 +192,13 @@
                     player.setDataSource(fis.getFD());
                 }
             }
+            // The listener is registered before prepareAsync so the callback cannot be missed.
             // prepareAsync returns immediately; playback begins in onPlayerPrepared, not here.
+            player.setOnPreparedListener(mediaPlayer -> onPlayerPrepared(mediaPlayer));
+            state = PlaybackState.PREPARING;
             player.prepareAsync();
-            player.setOnPreparedListener(mediaPlayer -> onPlayerPrepared(mediaPlayer));
         } catch (IOException e) {
+            state = PlaybackState.ERROR;
             ToastUtil.show("播放文件异常");
             return;
         }
@@ -171,11 +209,30 @@
         playButton.setImageResource(R.mipmap.dialog_play);
         seekBar.setProgress(0);
         scheduleText.setText("00:00");
+        state = PlaybackState.COMPLETED;
         stopTimer();
     }
 
     private void onDialogDismissed(DialogInterface di) {
         releasePlayer();
+    }
+
+    /**
+     * A file that cannot be decoded fails here rather than inside play(). The controls are
+     * disabled and the user is told, while the dialog stays open so it can be closed normally.
+     * Returning true keeps the player from also reporting completion.
+     */
+    private boolean onPlayerError(MediaPlayer mediaPlayer, int what, int extra) {
+        state = PlaybackState.ERROR;
+        userSeeking = false;
+        stopTimer();
+        playButton.setImageResource(R.mipmap.dialog_play);
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        scheduleText.setText("");
+        ToastUtil.show("播放文件异常");
+        return true;
     }
 
     /**
@@ -188,6 +245,9 @@
         seekBar.setProgress(0);
         stopTimer();
         player.start(); //播放
+        state = PlaybackState.PLAYING;
+        playButton.setEnabled(true);
+        seekBar.setEnabled(true);
         startTimer(player);
     }
 
@@ -202,34 +262,69 @@
     }
 
     private void updateProgress(MediaPlayer mediaPlayer, Long l) throws Exception {
-        if (mediaPlayer != null) {
-            scheduleText.setText(TimeFormatUtils.formatDuration(mediaPlayer.getCurrentPosition()));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        }
+        // Ticks only report a playing player, and leave the bar alone while the user drags it.
+        if (mediaPlayer == null || state != PlaybackState.PLAYING || userSeeking) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        scheduleText.setText(TimeFormatUtils.formatDuration(position));
+        seekBar.setProgress(position);
     }
 
     public static void handleTimerError(Throwable e) throws Exception {
         // 忽略定时器异常
     }
 
+    /**
+     * Seeking is only valid once preparation has finished; before that, or after a failure, the
+     * call is ignored. A seek after completion leaves the player paused at the new position.
+     */
     public void seekTo(int progress, MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(progress);
-        }
+        if (mediaPlayer == null || !isPrepared()) {
+            return;
+        }
+        mediaPlayer.seekTo(progress);
+        scheduleText.setText(TimeFormatUtils.formatDuration(progress));
+        if (state == PlaybackState.COMPLETED) {
+            state = PlaybackState.PAUSED;
+        }
+    }
+
+    private boolean isPrepared() {
+        return state == PlaybackState.PLAYING || state == PlaybackState.PAUSED
+                || state == PlaybackState.COMPLETED;
+    }
+
+    private void pausePlayback() {
+        playButton.setImageResource(R.mipmap.dialog_play);
+        player.pause();
+        state = PlaybackState.PAUSED;
+        stopTimer();
+    }
+
+    private void resumePlayback() {
+        playButton.setImageResource(R.mipmap.dialog_pause);
+        stopTimer();
+        player.start(); // 播放
+        state = PlaybackState.PLAYING;
+        startTimer(player);
     }
 
     /**
      * The timer is stopped before release so no tick reads a released player; nulling the field
-     * makes the next play() create a new one.
+     * makes the next play() create a new one. The tracked state decides whether to stop, because
+     * isPlaying is not a legal call on a player that has failed.
      */
     public void releasePlayer() {
         if (player != null) {
             stopTimer();
-            if (player.isPlaying()) {
+            if (state == PlaybackState.PLAYING) {
                 player.stop();
             }
             player.release();
             player = null;
+            state = PlaybackState.IDLE;
+            userSeeking = false;
         }
     }
 }
